When the home screen opens without a network, the survey section shows the offline dialog and then stays without data, even after the connection returns. The same happens when a survey request fails without data: the section stops listening and never recovers while the screen exists. Please make the section load its surveys by itself once a network is available again, or when the user comes back to the screen with one. This should happen without a second offline dialog, and a failure left over from an earlier request should not block the new load.

The survey section has two dead ends today. In loadSurveys, the fetch, the loop and the observer are all set up only when GlobalUtility.isNetworkAvailable(context) returns true. Otherwise the user gets the offline dialog, and its onConfirm and onCancel callbacks are empty. Nothing in that path remembers that a load is still owed.

The second dead end is in the observer. When a result has no data and its status is Status.ERROR, the observer removes itself from surveyData. From then on the repeating loop can deliver good results and this screen ignores them. A short loss of connection during one of the loop's requests can probably produce exactly such a result, so this is not an exotic case.

onResume does not rescue either state. It restarts the loop only if surveyLoopPaused is true and surveyData.hasObservers() is true. After an offline start or a detaching error, this fragment has no observer, so the condition holds only if something else observes the same data. Even then only the loop restarts, and this fragment still does not observe the results.

The need is the same in both cases: remember that the section is waiting for data, and load again when there is a reason to expect success. I keep that as one boolean, surveyReloadPending. loadSurveys sets it to the opposite of its connectivity result, so an offline attempt leaves it true and a real attempt clears it. The observer sets it to true again just before it detaches on an error.

The trigger is a ConnectivityManager.NetworkCallback, registered in onResume and unregistered in onPause. Registering a callback also reports networks that already match the request, so one mechanism covers both situations in the task. If the network returns while the screen is open, onAvailable arrives then. If the user enables Wi-Fi elsewhere and comes back, the registration in onResume leads to onAvailable shortly afterwards.

The obvious alternative is to call loadSurveys from onConfirm, since the dialog already reports its dismissal there. That retries at the moment the user presses OK, which is usually while the device is still offline, so the same dialog would appear again. It also does nothing for the error case, where no dialog is shown. Another option is to stop detaching on errors, but that would change how the observer treats every failure and still would not help an offline start.

onAvailable does not run on the main thread here, because no handler is passed at registration. The callback therefore goes through activity?.runOnUiThread before it touches the view model or the binding. The fragment may have been paused between the callback and the posted work, so reloadPendingSurveys also returns early when isResumed is false. The flag stays true in that case, and the next onResume gives it another chance.

Once a reload is due, I do not want to ask isNetworkAvailable again. That helper probably reads the active network, which may lag behind the callback, and a false answer would show the offline dialog at the moment the connection returns. loadSurveys therefore takes a connected parameter whose default is the existing check. The ordinary call keeps its behaviour, while the reload passes true. If the request fails anyway, the error path marks the section as waiting again.

The loop needs care as well. The error path detaches the observer but does not stop the loop, so it may still be running when the network returns. I cannot assume that startSurveyLoop is safe to call twice, so the reload calls stopSurveyLoop first. onPause already calls stopSurveyLoop without checking whether a loop is running, so a call on an idle loop is nothing new.

There is a less visible trap in LiveData. A new observer immediately receives the current value, and after a failed request that value can still be the old error. Without protection, the reload would observe, receive that error and detach at once. I read surveyData.value before the new request and ignore an error that is the same object, compared with ===. A fresh failure is a different Resource and still detaches. The guard sits only in the error branch, so an earlier successful result is still delivered and handled as before. It also applies to the first load, where a leftover error used to detach the new observer immediately.

Take a start with no network. Under the present lines, isNetworkAvailable gives false, the dialog appears, and a network arriving ten seconds later changes nothing. Under the new lines, connected is false, so surveyReloadPending becomes true and the same dialog appears. When the network arrives, reloadPendingSurveys calls loadSurveys with connected set to true, which clears the flag, requests data, starts the loop and observes. The dialog may still be open at that point, which does no harm.

Now take a loop result with data null and status ERROR, followed by a reconnect. At present the observer is removed, and a later SUCCESS result never reaches this fragment. With the change, the observer is removed and the flag becomes true. On reconnect the old error is held in previousResult, so its redelivery is ignored, and the SUCCESS result that follows reaches the observer. If Wi-Fi joins while everything works, the flag is false and onAvailable has no effect.

Some limits remain. If the network returns before a hanging request finally fails, onAvailable has already passed, and the reload waits for another network or the next return to the screen. The same is true of a server error on a healthy connection, which avoids a tight retry cycle. The request asks only for NET_CAPABILITY_INTERNET, so a Wi-Fi login page can cause one failed attempt. Registration also needs the ACCESS_NETWORK_STATE permission; the app probably declares it for the existing connectivity check, but the manifest has to be checked.

Tests should pin down the transitions. An offline start followed by onAvailable must request data once and show the dialog only once. An error without data followed by onAvailable must leave an observer attached even though the old error is still the current value, and stopSurveyLoop must come before startSurveyLoop. onAvailable with nothing pending must not request anything, and a callback that lands after onPause must wait for the next resume. The generated Hilt base class only casts to HomeSurveyFragment and injects it, so the new private members do not affect it.

@@ -4,11 +4,17 @@
  * model's repeating survey loop and observes its results. Each successful result picks one layout:
  * everything hidden when surveys are disabled, up to five surveys when the profile is complete, a
  * default task when none qualify, or the single answer task otherwise. onPause stops the loop, and
- * onResume restarts it only while the survey data still has observers. Clicks log an analytics
- * event and then hand off to HomeActivity.
+ * onResume restarts it only while the survey data still has observers. When a load finds no network
+ * or fails without data, the section waits and loads again as soon as a network is available while
+ * the screen is resumed. Clicks log an analytics event and then hand off to HomeActivity.
  */
 package com.teltelin.swagbucksmobile.view.home.home
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -70,14 +76,36 @@
      */
     private var surveyLoopPaused = false
 
+    /**
+     * True while the section still waits for survey data, because the last load found no network or
+     * ended in an error without data. The next available network then triggers a new load.
+     */
+    private var surveyReloadPending = false
+
+    /**
+     * Registered only between onResume and onPause. Android also reports networks that are already
+     * available at registration, so returning to this screen while online triggers it as well.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Arrives on a background thread, but the reload touches the view model and the views.
+            activity?.runOnUiThread { reloadPendingSurveys() }
+        }
+    }
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onPause() {
         super.onPause()
+        connectivityManager.unregisterNetworkCallback(networkCallback)
         discoverViewModel.stopSurveyLoop()
         surveyLoopPaused = true
     }
 
     override fun onResume() {
         super.onResume()
+        watchNetwork()
         // Restarts the loop that onPause stopped, while this screen still observes its results.
         if (surveyLoopPaused && discoverViewModel.surveyData.hasObservers()) {
             surveyLoopPaused = false
@@ -180,7 +208,36 @@
 
     fun onItemMessage(text: String?) {}
 
-    private fun loadSurveys() {
+    private fun watchNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    /**
+     * Repeats a load that found no network or failed without data. Does nothing when no load is
+     * pending, for example when a second network joins while the surveys are already up to date.
+     */
+    private fun reloadPendingSurveys() {
+        // The fragment can be paused before the posted call runs. The load then stays pending, and
+        // the next onResume registers the callback again.
+        if (!surveyReloadPending || !isResumed) return
+        // A failed result detaches the observer but leaves the loop running, so the loop is stopped
+        // before loadSurveys starts it again.
+        discoverViewModel.stopSurveyLoop()
+        surveyLoopPaused = false
+        loadSurveys(connected = true)
+    }
+
+    /**
+     * reloadPendingSurveys passes true for connected, because the network callback can arrive
+     * before isNetworkAvailable reports the new network. Asking again could show the offline
+     * dialog at the very moment the connection returns.
+     */
+    private fun loadSurveys(connected: Boolean = GlobalUtility.isNetworkAvailable(context)) {
+        // Set before observing, because the observer may run at once and set it again.
+        surveyReloadPending = !connected
         if (discoverViewModel.surveyData.hasObservers()) {
             // Removes observers registered by this fragment, so repeated calls to loadSurveys do
             // not stack observers.
@@ -188,8 +245,11 @@
         }
         // When offline, no fetch, loop or observer is set up and only the dialog is shown. The
         // observer check in onResume then keeps the loop off unless something else observes the
-        // data.
-        if (GlobalUtility.isNetworkAvailable(context)) {
+        // data. The load stays pending until networkCallback reports a network.
+        if (connected) {
+            // A new observer first receives the value that is already there. Keeping it allows the
+            // observer to tell an error of an earlier request from an error of this one.
+            val previousResult = discoverViewModel.surveyData.value
             // Requests data once right away, before the loop takes over the repeated requests.
             discoverViewModel.getSurveyData()
             discoverViewModel.startSurveyLoop()
@@ -266,8 +326,13 @@
                     } else if (resource != null) {
                         // An error without data detaches this observer, so later loop results no
                         // longer update this screen. onResume also stops restarting the loop
-                        // unless another observer remains.
+                        // unless another observer remains. The load becomes pending, so the next
+                        // available network attaches a new observer.
                         if (resource.data == null && resource.status == Status.ERROR) {
+                            // An error left over from before this load says nothing about the
+                            // request that is now running, so the observer stays attached.
+                            if (resource === previousResult) return
+                            surveyReloadPending = true
                             discoverViewModel.surveyData.removeObserver(this)
                             return
                         }
@@ -283,8 +348,8 @@
     }
 
     /**
-     * The dialog offers only OK, and both callbacks do nothing, so dismissing the offline dialog
-     * does not retry the load.
+     * The dialog offers only OK, and both callbacks do nothing. Dismissing the offline dialog does
+     * not retry the load, because networkCallback does that once a network is available.
      */
     override fun onConfirm(value: String?) {}
 
